When several listeners are registered, one that throws stops the ones after it from hearing about a Xiaomi notification click, an arrived notification or a new token. For the two notification callbacks the failure is also logged as a parsing problem, which sends whoever reads the log to the wrong place. For the token callback the exception escapes into the push SDK.

Every registered listener should get its call whatever the others do, and a listener's failure should be logged as its own, naming the listener and the callback. Payloads that fail to parse should still reach no listener.

The receiver passes three events on to the listeners in `ConnectPushManager.instance.messageListeners`: `onClickAction` for a clicked notification, `onMessage` for an arrived one, and `onTokenRefresh` for a successful `register` command. Each handler has its own loop over the list, and none of these loops protects one listener from another. The listeners probably belong to different features of the app, so a fault in one feature should not decide whether another one learns about a push.

In the click and arrival handlers the cause is the extent of the `try` block. It covers reading the `message` key, parsing with `MessageUtil.getBaseMessage` and the whole loop. When a listener throws, control jumps straight to the `catch`, the rest of the loop never runs, and the log line says "parse notification clicked exception" or "parse notification arrived exception" even though the parsing went well.

The token path fails differently. Its loop has no `try` around it in `onCommandResult`, so an exception from `onTokenRefresh` leaves the loop and travels out towards the SDK code that invoked the callback. That probably ends in a crash of the process that hosts the receiver. Even if it does not, the later listeners never receive the token, and a listener that uploads it to a server would keep working with an old one.

Take two listeners, A and then B, and a click whose extra map holds a valid `message` value. Suppose A throws `IllegalStateException("no screen")` from `onClickAction`. Today B gets no call, and the log reads "parse notification clicked exception: java.lang.IllegalStateException: no screen". With the new code the same click logs A's class name together with `onClickAction` and the exception, and then B receives `onClickAction(true, baseMessage)` with the same parsed message.

For the token, take a `register` command with `commandArguments` equal to `["abc"]` and `resultCode` 0. If A throws from `onTokenRefresh`, the exception currently leaves the loop and B never sees "abc". Afterwards A's exception is logged and B gets `onTokenRefresh(PushPlatform.XIAOMI, "abc")`. If the argument list is null or empty, the token is null under both versions, the condition is false and no listener is called.

I want one private function, `notifyListeners`, that owns the loop and the `try` around each call, with the actual call passed in as a lambda. Writing a nested `try` inside each of the three loops would also work, but it would leave three copies of the same rule, and the present code already shows how such copies drift apart: two of them catch exceptions and the third does not. The function also takes the callback name, so that the log can say which call failed.

Parsing then needs its own, narrower `try`. I turn it into an expression that yields the parsed message, and its `catch` logs the existing text and returns from the handler. A payload without the `message` key still makes `getValue` throw `NoSuchElementException`, still logs the same parse line and still reaches no listener. The difference is that this line now appears only when reading or parsing the payload really failed.

There is a subtle case between those two outcomes. If `MessageUtil.getBaseMessage` returns null without throwing, the listeners are called with null today, and I keep that. This is why the `catch` returns directly instead of producing null as a marker for failure, because a null marker would merge two cases that the handlers currently treat differently. I also leave the type of the parsed value inferred, so it is passed to the listeners with the same nullability as before.

The loop itself has a second way to fail. If `messageListeners` is a live mutable list, a listener that unregisters itself inside its callback can make the iterator throw `ConcurrentModificationException`, and a `try` around each call would not catch that, because the iterator runs outside it. I therefore copy the list with `toList()` before the first call. One consequence is that a listener removed by an earlier one during the same event still receives that event, which I find acceptable for a single delivery.

Narrowing the `try` must not let out anything that the two notification handlers contain today. Reading the listener list is inside their `try` at present, so I give the copy its own `try` in `notifyListeners`, which logs and returns if the list cannot be read. The token path gains the same protection. I keep catching `Exception` rather than `Throwable`, as the handlers do now, so an `OutOfMemoryError` or another `Error` still propagates.

In `onCommandResult` the token is a `var` that is filled in by a separate size check. Since the lambda now captures it, a `val` read with `firstOrNull()` is safer: the smart cast to a non-null `String` inside the lambda then rests on a value that cannot change. The result is the same for a null list, an empty list and a list with elements. The condition on `"register"`, the token and `resultCode` stays as it is. I also leave the platform handling alone: the click path stores it on the message, while the arrival path passes it as an argument, and changing that would be a separate decision about what listeners receive.

A test should register a throwing listener ahead of a recording one and check, for all three events, that the recording listener gets exactly one call with the expected arguments and that nothing escapes the handler. Another test should send an extra map without `message` and check that neither listener is called. A third should have a listener remove itself during `onMessage` and check that the next one is still notified. It is also worth pinning down that listeners are called in registration order, because `toList()` keeps the order of the list and some app code may depend on it.

@@ -3,7 +3,8 @@
  * ConnectPushManager. A clicked notification becomes onClickAction, an arrived notification
  * becomes onMessage, and a successful register command becomes onTokenRefresh. Both notification
  * paths read the payload from the extra map under the key "message" and parse it with MessageUtil.
- * The other callbacks only log.
+ * The other callbacks only log. Each listener is called on its own, so an exception thrown by one
+ * of them is logged and the others are still called.
  */
 package com.lansatra.push.mi
 
@@ -34,22 +35,23 @@
         if (message == null || message.extra == null) {
             return
         }
-        try {
+        val baseMessage = try {
             // Kotlin's Map.getValue throws NoSuchElementException when the key is absent, so a
             // payload without "message" falls into the catch below and no listener is notified.
             val value = message.extra.getValue("message")
-            val baseMessage = MessageUtil.getBaseMessage(value)
+            val parsed = MessageUtil.getBaseMessage(value)
             // Tags the parsed message as Xiaomi. If parsing gave null, the safe call skips this
             // and listeners receive null.
-            baseMessage?.platform = PushPlatform.XIAOMI.value
-            val listeners: List<PushMessageListener> = ConnectPushManager.instance.messageListeners
-            for (listener: PushMessageListener in listeners) {
-                // Passes true here, while ClickPushReceiver passes false for the same listener
-                // call.
-                listener.onClickAction(true, baseMessage)
-            }
+            parsed?.platform = PushPlatform.XIAOMI.value
+            parsed
         } catch (e: Exception) {
             ULog.d("parse notification clicked exception: $e")
+            return
+        }
+        notifyListeners("onClickAction") { listener ->
+            // Passes true here, while ClickPushReceiver passes false for the same listener
+            // call.
+            listener.onClickAction(true, baseMessage)
         }
     }
 
@@ -62,17 +64,17 @@
         if (message == null || message.extra == null) {
             return
         }
-        try {
+        val baseMessage = try {
             val value = message.extra.getValue("message")
-            val baseMessage = MessageUtil.getBaseMessage(value)
-            val listeners: List<PushMessageListener> = ConnectPushManager.instance.messageListeners
-            for (listener: PushMessageListener in listeners) {
-                // Unlike the click path, the platform is not stored on the message but passed as a
-                // separate argument.
-                listener.onMessage(PushPlatform.XIAOMI, baseMessage)
-            }
+            MessageUtil.getBaseMessage(value)
         } catch (e: Exception) {
             ULog.d("parse notification arrived exception: $e")
+            return
+        }
+        notifyListeners("onMessage") { listener ->
+            // Unlike the click path, the platform is not stored on the message but passed as a
+            // separate argument.
+            listener.onMessage(PushPlatform.XIAOMI, baseMessage)
         }
     }
 
@@ -96,16 +98,11 @@
         super.onCommandResult(context, message)
         if (message != null) {
             val command = message.command
-            var token: String? = null
-            // The token is the first command argument when the list is non-empty. A null or empty
-            // list leaves it null.
-            if ((message.commandArguments?.size ?: 0) > 0) {
-                token = message.commandArguments[0]
-            }
+            // The token is the first command argument. A null or empty list leaves it null.
+            val token: String? = message.commandArguments?.firstOrNull()
             //注册结果回调
             if ("register" == command && token != null && message.resultCode == 0L) {
-                val listeners: List<PushMessageListener> = ConnectPushManager.instance.messageListeners
-                for (listener: PushMessageListener in listeners) {
+                notifyListeners("onTokenRefresh") { listener ->
                     listener.onTokenRefresh(PushPlatform.XIAOMI, token)
                 }
             }
@@ -121,4 +118,26 @@
         super.onRequirePermissions(context, permissions)
         ULog.d("$TAG onRequirePermissions # $permissions")
     }
+
+    /**
+     * 逐个通知监听器，单个监听器的异常不影响其他监听器
+     */
+    private fun notifyListeners(callback: String, action: (PushMessageListener) -> Unit) {
+        // Works on a copy, so a listener that registers or unregisters during its call does not
+        // break the loop.
+        val listeners: List<PushMessageListener> = try {
+            ConnectPushManager.instance.messageListeners.toList()
+        } catch (e: Exception) {
+            ULog.d("$TAG read listeners for $callback exception: $e")
+            return
+        }
+        for (listener: PushMessageListener in listeners) {
+            try {
+                action(listener)
+            } catch (e: Exception) {
+                // Names the listener, because the fault lies there and not in the payload.
+                ULog.d("$TAG ${listener.javaClass.name} $callback exception: $e")
+            }
+        }
+    }
 }
